The list presenter does not agree with itself about whether more items can be loaded. Refresh results ignore the model's own "has more" answer, while the initial load and a plain view update ignore the loading-end flag. As a result, the view can offer a load-more footer when nothing is left to load. Likewise, a refresh that returns nothing, or an update after the last item is removed, shows a bare empty list instead of the empty state. Every path that hands data to the view should apply the same has-more and empty-state rules.

The presenter turns the model's current mode into calls on the view. For data, `loadData` has three branches. Mode 1 shows the empty state when `isDataEmpty()` is true; otherwise it passes `hasMore()` to `showData`. Mode 2 calls `showRefreshData` with `!getLoadingEnd()` as the has-more flag. Mode 4 calls `showMoreData` with `hasMore() && !getLoadingEnd()`. `updateView` sits outside the mode switch and always calls `showData` with `hasMore()`. The same fact, whether the list can grow further, is worked out in three different ways.

Only the mode 4 expression takes both signals into account. The model keeps two separate answers about further pages. `hasMore()` is what the data source reports. `getLoadingEnd()` is a flag saying loading has stopped, whatever the last response claimed. Either one alone is enough to tell the view to stop offering more. Mode 2 drops the first signal, and mode 1 and `updateView` drop the second. The comment above mode 2 even points out that it differs from mode 4, as if that were intended. No reason for the difference appears anywhere near it, though, and the effect on the view is plainly wrong.

A concrete refresh shows the problem. Say the model is in mode 2 with a non-empty list, `hasMore()` returns false because the server says this is the whole list, and `getLoadingEnd()` is false. Today the view gets `showRefreshData(data, true)`, so it shows a load-more footer. Scrolling to the bottom then fires a request the server has already said is pointless. With the shared rule the call becomes `showRefreshData(data, false)`.

The initial load fails the other way. In mode 1 with `hasMore()` true but `getLoadingEnd()` true, today's call is `showData(data, true)`. The loading-end flag is meant to stop further paging, yet the view is told to keep going. After the change the call is `showData(data, false)`, which matches what mode 4 already does for the same pair of values.

The fix is one small private helper that returns `this.model.hasMore() && !this.model.getLoadingEnd()`. All three branches of `loadData` and `updateView` use it. I am not copying the expression into each place, because the copies drifting apart is exactly how the bug came about. I want one definition that every data path shares. The helper is only called inside blocks that have already checked `model` and `view` for null, so it needs no null check of its own. It is private, so subclasses that override `loadData` or `updateView` keep their own logic, and a same-named method in a subclass would not clash.

I also considered the opposite fix: relax mode 4 to match the others, using either `hasMore()` alone or `!getLoadingEnd()` alone. That would throw away a signal the model is clearly built to provide. The combined rule is the strictest one in the file, and it is the only one that never offers the user more when the model knows there is none.

The empty state has the same kind of gap. Mode 1 shows `showEmpty()` when the data is empty, but a refresh in mode 2 that comes back with nothing passes an empty list to `showRefreshData`. `updateView` does the same with `showData`. `updateView` is the natural call after `removeItem`, since the model changes its list there and the view must be brought up to date. Removing the last item therefore leaves a blank list rather than the empty placeholder. Both paths should check `isDataEmpty()` first and call `showEmpty()` when it is true, as mode 1 already does. Mode 4 appends a further page to data the user already sees, so an empty page there means nothing new arrived. It keeps calling `showMoreData` and does not replace the list with the empty state.

While changing mode 1, I am turning its `if`/`else` with a `break` in one arm and a `return` in the other into an early return for the empty case, followed by the data call and a `return`. The behaviour is the same; it just matches the shape of the other branches and of the new empty check in mode 2. The comment about the mode 1 empty state will now cover mode 2 as well. The comment that describes mode 2's flag as coming only from the loading-end flag becomes false, so I am replacing it with one that states the shared rule.

`showLoading`, `onError`, `release`, the item add and remove forwarding, and the listener wiring are not part of this problem. I am leaving them alone. The class comment at the top says the data and update methods do nothing unless both model and view are set. That stays true, because the new checks sit inside the existing null guards.

Callers will notice the difference in flags, and that difference is the point of the task. Presenters that call `super.loadData()`, such as the comment list callback, now get the combined has-more value and the empty state on an empty refresh. Presenters that override `loadData` or `updateView` completely, like the follow presenter, keep their own logic. Plain instances created in fragments get the corrected behaviour directly. No method signature or public name changes, so every existing caller still compiles.

One edge case needs a look: a model that never sets the loading-end flag. For such a model `getLoadingEnd()` is always false and the helper reduces to `hasMore()`. Mode 1 and `updateView` then pass the same has-more value as they do today. Only mode 2's has-more value changes, and only when `hasMore()` is false. For models that do set loading-end, the flag is probably set after an error or a final page. Stopping the footer in every mode in that state is the consistent result.

A test should run each mode against a stub model and view over the four combinations of `hasMore()` and `getLoadingEnd()`. It should assert that the view's has-more argument is true only for `hasMore()` true with `getLoadingEnd()` false. It should check that an empty model in mode 2 and in `updateView` leads to `showEmpty()` with no data call. An empty model in mode 4 should still lead to `showMoreData`. Finally, it should confirm that with a null model or view, nothing reaches the view in either `loadData` or `updateView`.

@@ -39,21 +39,25 @@
         if (this.model != null && this.view != null) {
             switch (this.model.getMode()) {
                 case 1:
-                    // In mode 1 an empty model shows the empty state instead of an empty list.
-                    if (!this.model.isDataEmpty()) {
-                        this.view.showData(this.model.getData(), this.model.hasMore());
-                        break;
-                    } else {
+                    // In modes 1 and 2 an empty model shows the empty state instead of an empty
+                    // list.
+                    if (this.model.isDataEmpty()) {
                         this.view.showEmpty();
                         return;
                     }
+                    this.view.showData(this.model.getData(), canLoadMore());
+                    return;
                 case 2:
-                    // Here the has-more flag comes only from the loading-end flag, while mode 4
-                    // also requires the model's hasMore.
-                    this.view.showRefreshData(this.model.getData(), !this.model.getLoadingEnd());
+                    if (this.model.isDataEmpty()) {
+                        this.view.showEmpty();
+                        return;
+                    }
+                    // Every mode reports more only when the model has more and loading has not
+                    // ended.
+                    this.view.showRefreshData(this.model.getData(), canLoadMore());
                     return;
                 case 4:
-                    this.view.showMoreData(this.model.getData(), this.model.hasMore() && !this.model.getLoadingEnd());
+                    this.view.showMoreData(this.model.getData(), canLoadMore());
                     return;
                 default:
                     return;
@@ -70,8 +74,18 @@
 
     public void updateView() {
         if (this.view != null && this.model != null) {
-            this.view.showData(this.model.getData(), this.model.hasMore());
+            // An emptied list, for example after removing its last item, shows the empty state.
+            if (this.model.isDataEmpty()) {
+                this.view.showEmpty();
+                return;
+            }
+            this.view.showData(this.model.getData(), canLoadMore());
         }
+    }
+
+    private boolean canLoadMore() {
+        // More items can be requested only while the model reports more and loading has not ended.
+        return this.model.hasMore() && !this.model.getLoadingEnd();
     }
 
     @Override
